When the storage screen has no clients loaded yet, tapping the client field only starts loading them. Nothing appears once the list arrives, so the user has to guess that a second tap is needed.

A single tap should be enough: once the clients have arrived, the selection dialog should open by itself. Impatient repeated taps during loading must not stack several dialogs. Nothing should open if the load brings no clients, or if the screen is no longer in the foreground when it finishes. With clients already loaded, a tap should open the dialog at once, as today.

The click handler hides the soft keyboard and then branches on whether the fragment's clients list is empty. With a filled list it builds a ClientChooser and shows a ClientSelectDialog. With an empty one it calls owner.getClients(null) and is done, and the comment there says outright that no completion action is passed, so this click does not open the dialog. The user asked to choose a client and gets a silent load instead. Whatever getClients may show while it works, this listener never follows up on the request.

The cause is just that null. getClients already has a parameter for a completion action, and the chooser's syncClients takes a Runnable named finish, so the idea of doing something after a load already exists around this class. What is missing is a completion that opens the dialog. For that, the opening code has to be reachable from two moments, the tap itself and the end of the load, so I move it into a private method, showChooser, which reports whether it opened anything. The emptiness check stays inside that method, and both moments then obey the same condition.

An obvious shortcut is to have the completion call onClick again. I don't want that: if the load returns no clients, onClick would find the list still empty and start another load, whose completion would do the same, potentially forever. With showChooser, an empty result makes it return false and the matter ends there until the user taps again. The cost of separating the two is one small method, and the loop cannot arise.

Repeated taps need care. Today three taps on an empty list start three loads and open nothing. Once each load carries a completion, three loads could open three dialogs on top of each other. I could block taps while a load is running, but that needs a reliable signal that the load has ended, and I am not sure the completion runs when a request fails. A blocking flag could then stay set and leave the field dead. So I use a flag that only says a tap is still waiting for its dialog, openWhenLoaded. A tap on an empty list sets it, showing the dialog clears it, and a completion does nothing when it is clear. If a load never reports back, the flag merely stays true, and the next tap works as usual.

Take a fragment with an empty list and a load that brings three clients. At present the first tap calls getClients(null) and shows no dialog; only a second tap, after the load, sees three entries and opens it. With the new code the first tap sets the flag, and the completion finds it true and three clients in the list, so the dialog opens. If the user taps twice before anything arrives, two loads still start. The first completion opens the dialog and clears the flag, and the second finds it false and leaves the screen alone.

The flag is cleared just before the dialog is created, not at the top of showChooser. That matters when the first of two loads comes back empty and the second brings clients: the first completion must not use up the waiting tap. It also covers the case where the list gets filled by some other route and a tap opens the dialog directly while an older load is still running, since that late completion then has nothing left to do.

A load can outlast the screen. The dialog needs the fragment's resources and its fragment manager, and showing a dialog fragment after the state has been saved throws an IllegalStateException. The completion therefore checks isResumed on the fragment first, which is stricter than merely being attached. If the user has left in the meantime, nothing opens, and the next tap shows the dialog immediately provided the clients were stored. The direct path from a tap needs no such check and stays without one.

Two assumptions about getClients should be confirmed before this goes in. It has to store the new list in the fragment before it runs the completion, otherwise showChooser still sees an empty list. It also has to run the completion on the main thread, because the dialog is shown from there and the flag is a plain field. Both are probably so, since a completion action used by a dialog would most likely need the same things, but I would check them and not take them for granted.

Tests should use a fake fragment that holds on to the completions it receives. The cases worth pinning are a filled list opening at once without a load, an empty list opening exactly one dialog after its completion, two taps with two completions still giving one dialog, an empty result giving none and starting no further load, and a completion after the fragment is paused doing nothing. An empty completion followed by a filled one should open the dialog, which guards the place where the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Hides the soft keyboard on click, then either opens a client selection dialog wired to the
- * owning fragment or, when the fragment holds no clients yet, asks the fragment to fetch them. The
+ * owning fragment or, when the fragment holds no clients yet, asks the fragment to fetch them and
+ * opens the dialog once they have arrived. The
  * anonymous ClientChooser connects the dialog to the fragment. It delegates syncing to
  * owner.getClients, hands back the fragment's client list, and writes the pick into tvClient and
  * clientGuid.
@@ -27,6 +28,12 @@
      */
     public final StorageFragmentNew owner;
 
+    /**
+     * True while a click is still waiting for its dialog because the clients had to be loaded
+     * first. It never blocks a click, so a load that does not report back does no harm.
+     */
+    private boolean openWhenLoaded;
+
     public ClientChooseClickListener(StorageFragmentNew owner){
         this.owner = owner;
     }
@@ -36,7 +43,32 @@
         StorageFragmentNew owner = this.owner;
 
         owner.hideSoftInput();
-        //客户列表已加载时直接弹出选择框，否则先加载客户
+        //客户列表已加载时直接弹出选择框，否则先加载客户，加载完成后再弹出
+        if (showChooser()) {
+            return;
+        }
+
+        openWhenLoaded = true;
+        owner.getClients(new Runnable() {
+            @Override
+            public final void run() {
+                // Several clicks may have started several loads; only one of them opens the
+                // dialog, and none does once the user has left the screen.
+                if (openWhenLoaded && ClientChooseClickListener.this.owner.isResumed()) {
+                    showChooser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the client selection dialog if the fragment holds any clients.
+     *
+     * @return true if the dialog was opened, false if there are no clients to choose from
+     */
+    private boolean showChooser() {
+        StorageFragmentNew owner = this.owner;
+
         if (!StringUtils.isListEmpty(owner.clients)) {
             ClientChooser chooseBrain = new ClientChooser() {
                 @Override
@@ -71,13 +103,14 @@
                 }
             };
 
+            // This dialog serves every click that is still waiting for a load.
+            openWhenLoaded = false;
             new ClientSelectDialog(chooseBrain, owner.getResources().getString(R.string.chooseClientNew))
                     .show(owner.getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
 
 
-        } else {
-            // No completion action is passed, so this click does not open the dialog.
-            owner.getClients(null);
+            return true;
         }
+        return false;
     }
 }
